When submitting the credit account registration fails, the app shows "请求失败" or the server's message and a "注册失败" toast, but nothing reaches logcat. The network exception is thrown away, and neither the attempt nor the outcome is recorded. Registration attempts should leave a clear trace in the log: target URL, outcome and any exception. Passwords and other form values must never be logged.

submitRegister gets the register URL from UserSession, builds the parameter map and posts it through RequestBuilder with a ResponseCallback. Apart from onSuccess, each callback only changes the UI. onFailure receives a Request and an Exception, sets checkTipView to "请求失败" and shows the "注册失败" toast, but never uses the exception. onError puts the server's message in the tip and shows the same toast. onSuccess goes straight to onRegisterSuccess. So after a failed registration nothing in logcat shows whether the request was sent, where it went, or whether it failed in the network layer or was rejected by the server. A timeout, a DNS problem and a parse failure all look the same on screen.

I want the class to use its own android.util.Log tag, taken from CreditInfoRegisterSecondActivity.class.getSimpleName(), so a logcat filter can isolate this screen. I will record four moments in submitRegister. A debug line goes out when the request is sent, with the URL. An error line goes out on failure, with the exception as its throwable so the stack trace is kept. A warning goes out on a server-side error, with the server's message. An info line goes out on success. The URL local becomes final so the anonymous callback can include it in the failure line.

What goes into the log matters more than how many lines there are. The params map holds the encrypted login name, both encrypted passwords, the phone number, the mail address and the SMS code. Logging the map would be the quickest way to "see the request", but it would put credentials and personal data in logcat, so I leave it out. I will add a comment there so nobody adds it later. The URL and the outcome are enough to tell the failure modes apart. I am not touching checkUsername or requestAuthCode. They have the same pattern, but the registration submit is the step where a silent failure costs the user the most, and I want this change to stay focused.

Behaviour must stay the same. The tip texts, the toasts, the call to onRegisterSuccess and the onFinish dismissal are all unchanged, and the log calls come before the existing UI updates in each callback. For example, today a submit that fails with a socket timeout only shows "请求失败" and "注册失败". With the change it also writes an error entry of the form "submitRegister: request to <url> failed" followed by the timeout's stack trace. Today a server rejection shows only its message in checkTipView. With the change it also logs "submitRegister: server rejected registration: " plus that same message.

The existing Robolectric test builds this activity with setup(), so a test can drive a submit with valid fields. Using ShadowLog, it can then check that a failure leaves an entry under the new tag with the exception attached. It should also check that no logged message contains the typed password or the phone number.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +46,8 @@
 import java.util.regex.Pattern;
 
 public class CreditInfoRegisterSecondActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = CreditInfoRegisterSecondActivity.class.getSimpleName();
+
     private EditText usernameEdit;
     private EditText passwordEdit;
     private EditText passwordConfirmEdit;
@@ -324,7 +327,7 @@
 
 
     private void submitRegister() {
-        String url = UserSession.getInstance(this).getRegisterUrl();
+        final String url = UserSession.getInstance(this).getRegisterUrl();
 
         // The username and both passwords go through StringEncryptor.encrypt, while the phone,
         // email and code are sent as typed.
@@ -336,6 +339,9 @@
         params.put("confirmpassword", StringEncryptor.encrypt(passwordConfirm));
         params.put("code", authCode);
         params.put("client", "0");
+        // Only the url and the outcome are logged; the params hold credentials and personal data
+        // and must never be written to the log.
+        Log.d(TAG, "submitRegister: posting registration to " + url);
         new RequestBuilder.Builder()
                 .url(url)
                 .params(params)
@@ -343,6 +349,7 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        Log.e(TAG, "submitRegister: request to " + url + " failed", e);
                         checkTipView.setVisibility(View.VISIBLE);
                         checkTipView.setText("请求失败");
                         showToast("注册失败");
@@ -350,11 +357,13 @@
 
                     @Override
                     public void onSuccess(XmlHelperData xmlHelperData) {
+                        Log.i(TAG, "submitRegister: server accepted registration");
                         onRegisterSuccess();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        Log.w(TAG, "submitRegister: server rejected registration: " + errorMsg);
                         checkTipView.setVisibility(View.VISIBLE);
                         checkTipView.setText(errorMsg);
                         showToast("注册失败");
